The settings test only covers one click on a favourite row before saving. It never checks what happens when a user changes their mind and clicks one row, then another, before pressing save. That is the normal way people use this screen, and a stale earlier choice being stored would go unnoticed. I want a second case proving that only the most recently clicked page position is saved, with the language still recorded. The settings walk-through and row-title lookups should be shared between the cases rather than copied.

The current test is one long walk. It binds the radio service, builds MainActivity, clicks the settings button and builds SettingsActivity from the intent that click started. It then idles the main looper and grabs the `rvFavourite` RecyclerView. After switching to Turkish it clicks the view holder at adapter position 3 and saves. It asserts that `SettingsActivity.getDefaultPage()` returns "3" and `getSelectedLang()` returns "tr". Finally it follows the restart intent into a new MainActivity.

The gap is that exactly one row is ever clicked. When only one row is touched, the saved value looks right in both of two designs. In one, the selection is overwritten on each click. In the other, the first click wins or an earlier value leaks through. The single-click test cannot tell these apart. A user who taps row 3 and then decides on row 1 expects "1" to be stored. Nothing pins that down today, so I want a case that clicks two rows in sequence and checks the later position is the one saved.

Writing that case as a copy of the first one would duplicate about eight lines of setup. It would also repeat the long chain that casts the `tvTitle` view of a bound row to TextView and reads its text. I'll pull the setup into a private static `openSettings()` helper. It keeps the `ShellHost.bindRadioService()` call ahead of building MainActivity, clicks `btnSettings`, builds SettingsActivity from `shadowOf(main).getNextStartedActivity()`, idles the looper and returns the activity. The explanatory comments about the radio service and the launch intent move with that code.

The row-title chain becomes `rowTitle(pages, position)`. In the first test both title assertions use it, and the expected strings stay exactly as they were. So "White Desk " before the language switch and "Beyaz Masa " after it keep their trailing spaces. The first test keeps every assertion it had. I considered leaving the first test untouched and using the helpers only in the new one. That would leave two copies of the same setup sequence drifting apart, so I route both through the helpers.

The new case, `onlyTheLastClickedFavouriteIsSaved`, opens settings and switches to Turkish the same way. It first asserts that row 3 reads "Beyaz Masa ". That confirms row 3, the first row it is about to click, is bound and relabelled, so a null view holder there cannot make the test pass or fail for the wrong reason. It then clicks position 3 and idles the looper. Then it clicks position 1, idles again and presses save. Both positions are safe to look up, because the file header says the fixed screen size binds rows up to position 3.

Idling between clicks matters. If a row click causes the adapter to notify a change, the existing view holders are marked invalid. `findViewHolderForAdapterPosition` would then return null until a layout pass runs. The existing test already relies on idling after the language click before looking holders up again, so I follow the same pattern.

Expected values for the new case follow from the first one. The toast after saving in Turkish is "Ayarlar kaydedildi". The language getter gives "tr". The favourite getter gives "1" rather than "3". Under the present code only the single-click path is exercised: clicking row 3 alone yields "3". With the new case, clicking 3 then 1 must yield "1". If the click handler kept only the first choice, the new assertion would see "3" and fail, which is exactly the regression I want caught.

One edge case is shared state between tests. The values are read through static getters, probably backed by shared preferences. Robolectric resets the application and its preferences between test methods, so the "3" from the first test should not leak into the second. Both tests also assert the language explicitly, so neither depends on run order.

Nothing outside the test file changes and no production behaviour is touched. The header comment currently describes a single walk. It gains a sentence describing the second case so it stays accurate. No new imports are needed: Intent, MainActivity, ShellHost, Looper, RecyclerView and TextView are all already imported and still used, now partly inside the helpers.

@@ -3,7 +3,8 @@
  * picks a favourite page and saves. It then follows the restart intent back into a new main page.
  * The saved values are read through SettingsActivity's static getters, and the restart intent is
  * fed straight into a new MainActivity. The screen size qualifier fixes the layout, so the
- * favourites list binds its rows up to position 3.
+ * favourites list binds its rows up to position 3. A second case clicks two rows in turn and
+ * checks that only the later click is saved.
  */
 package tr.gov.dorvonia.istanbul.activities.settings;
 
@@ -34,26 +35,19 @@
 
     @Test
     public void savedLanguageAndFavouriteRestartTheMainPageInTurkish() {
-        // ShellHost.bindRadioService() runs before MainActivity is built.
-        ShellHost.bindRadioService();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
-        main.findViewById(R.id.btnSettings).performClick();
-        // Settings is launched from the exact intent the settings button asked the framework to
-        // start.
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SettingsActivity settings = openSettings();
         RecyclerView pages = (RecyclerView) settings.findViewById(R.id.rvFavourite);
         // Sixteen pages are offered. The row titles carry a trailing space, which the assertions
         // keep.
         assertEquals(16, pages.getAdapter().getItemCount());
-        assertEquals("White Desk ", ((TextView) pages.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("White Desk ", rowTitle(pages, 3));
 
         // Picking Turkish relabels the open screen in place: both the title bar and the already
         // bound row 3 show Turkish text after the looper is drained.
         settings.findViewById(R.id.btn_lang_tr).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Ayarlar", ((TextView) settings.findViewById(R.id.titleIBB)).getText().toString());
-        assertEquals("Beyaz Masa ", ((TextView) pages.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("Beyaz Masa ", rowTitle(pages, 3));
         pages.findViewHolderForAdapterPosition(3).itemView.performClick();
         // Saving after clicking row 3 stores its position as the string "3" next to the language
         // code "tr".
@@ -73,4 +67,39 @@
         // The rebuilt main page reads its labels in the saved language.
         assertEquals("BAŞKAN", ((TextView) turkish.findViewById(R.id.mv_baskan).findViewById(R.id.contentText)).getText().toString());
     }
+
+    @Test
+    public void onlyTheLastClickedFavouriteIsSaved() {
+        SettingsActivity settings = openSettings();
+        RecyclerView pages = (RecyclerView) settings.findViewById(R.id.rvFavourite);
+        settings.findViewById(R.id.btn_lang_tr).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Beyaz Masa ", rowTitle(pages, 3));
+
+        // Row 3 is clicked first and row 1 afterwards; the save must keep the later choice only.
+        pages.findViewHolderForAdapterPosition(3).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        pages.findViewHolderForAdapterPosition(1).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        settings.findViewById(R.id.btn_save).performClick();
+        assertEquals("Ayarlar kaydedildi", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", SettingsActivity.getDefaultPage());
+        assertEquals("tr", SettingsActivity.getSelectedLang());
+    }
+
+    private static SettingsActivity openSettings() {
+        // ShellHost.bindRadioService() runs before MainActivity is built.
+        ShellHost.bindRadioService();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+        main.findViewById(R.id.btnSettings).performClick();
+        // Settings is launched from the exact intent the settings button asked the framework to
+        // start.
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return settings;
+    }
+
+    private static String rowTitle(RecyclerView pages, int position) {
+        return ((TextView) pages.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvTitle)).getText().toString();
+    }
 }
